On the new correlation requests screen, accepting a request can be sent to the server more than once. Only a fast double tap is blocked. A second tap on the same row a moment later, while the first accept is still waiting for an answer, sends another accept for the same person. Slow networks make this likely.

Each request should be sent at most once while it is in flight. It becomes available again when the accept succeeds, or after a reasonable wait if no success comes back, so a failed accept can still be retried.

Accepting a request happens in `onAgreedItemClick` of `mOnAgreedItemClickListener`. It first asks `Utils.isFastDoubleClickForStartActivity()` whether the tap came too soon after the previous one. It returns on a null entry, and then calls `presenter.correlationFriend` with the entry's name, user id, `REQUEST_TYPE`, class, school and roles. On success, `correlationFriendSuccess(String friendId)` reloads the whole list through `presenter.getNewCorrelation(REQUEST_TYPE)`, and the new data arrives in `setData`.

The fast-double-click check guards against two taps that land close together. The helper is named after starting activities, so its window is probably short, around a second. It says nothing about whether a request for that row is still outstanding. Between the first tap and the reload, the row stays on screen unchanged with its accept control still active. A user on a slow connection who sees no change and taps again past that window sends a second `correlationFriend` for the same user. At best the server rejects the duplicate. At worst the relation is created twice, or the user gets an error for something that actually worked.

Take a user id of 42. Today a tap at time zero sends an accept. Another tap two seconds later passes the double-click check, passes the null check, and sends a second accept for 42. Two requests are in flight, and two `correlationFriendSuccess` calls may follow, each triggering a full reload. With the intended behaviour, the second tap finds 42 already in flight and returns without calling the presenter. Only one accept and one reload happen.

I want per-row bookkeeping of accepts that are in flight. The natural key is the user id the accept is sent with. The type `getUserId` returns is defined elsewhere; the jump callback gets a `long` id, and the success callback gets a `String`. So I key the bookkeeping on `String.valueOf(friendInfo.getUserId())`. That gives "42" whether the id is a number or already text. It matches the success callback's `friendId` if the presenter passes back the same id as text, which is probably the case, though it still has to be checked against the presenter.

The hard part is releasing a key. Success is the only result the view interface clearly reports: `correlationFriendSuccess`. I cannot add a failure callback to `INewCorrelationView`, because it lives elsewhere and other code may implement it. If I only released on success, a failed accept would lock that row until the activity is recreated, and the user could never retry. So each pending accept also carries a timeout. After a fixed wait without a success, the key is released and the row can be accepted again. I pick 15 seconds. That is long enough to cover a slow round trip but short enough that a retry after a failure is not frustrating. The timeout also covers the case where the success id does not match my key for some reason, so the feature degrades to "blocked for a while" instead of "blocked forever".

I use an `android.os.Handler` created with the activity. The activity is constructed on the main thread, so the handler posts there, the same thread the click listener and the `ThreadMode.MAIN` subscriber run on. The bookkeeping is a plain `HashMap<String, Runnable>` from key to its timeout runnable. Keeping the runnable as the value matters: when a success comes in, I remove the key and cancel exactly that timeout with `removeCallbacks`. An old timeout then cannot later clear a newer accept for the same person. Since everything runs on one thread, no synchronisation is needed.

Another design suggests itself: clear every pending key whenever `setData` delivers a fresh list. I reject it. With two accepts in flight, the first success reloads the list and would free the second row while its request is still outstanding. That reopens the duplicate window. Tying each release to its own success or its own timeout avoids this.

Removing the accepted row from `mGetFriendInfos` right away is also tempting, since it would hide the control. But the jump callback reads `getRequestStatus()` from that list by position. The adapter was handed the same list in `refresh`, so mutating it locally risks positions drifting out of sync with what the adapter shows. The entry may also need to stay visible with a changed status after the reload. I leave the list as the server delivers it.

Ordering inside `onAgreedItemClick` matters. The fast-double-click check and the null check stay first, so a null entry still stops before `getUserId` is read. The key is built from a non-null entry. If the key is already pending, the method returns. Otherwise the key is recorded and its timeout posted before `presenter.correlationFriend` is called. If the presenter answered synchronously, for example from a cache or a test double, the success would find the key present and release it properly. Marking after the call would leave a stale key behind in that case.

In `correlationFriendSuccess`, the release happens before the reload call, and the reload itself is unchanged. A null or unknown `friendId` simply finds nothing in the map. `HashMap.remove` tolerates null, and the null check on the returned runnable skips the cancel. The `agreedOrRefuseSuccess` event path stays as it is. It does not say which person was handled, and it most likely comes from the detail screen rather than from this list's accept.

`onDestroy` needs to cancel all pending timeouts with `removeCallbacksAndMessages(null)` and clear the map. Otherwise a posted runnable keeps the activity reachable for up to 15 seconds after it is gone. The unregister from EventBus and the call to `super.onDestroy()` keep their order. The comment on the accept call, which currently says only that success reloads the list, has to mention that success also frees the row.

Callers are not affected. The other screen that opens this activity passes nothing new, and the screen test that waits for it sees the same activity class. Nothing changes in what is sent to the server: the arguments to `correlationFriend` and `getNewCorrelation` stay identical. The only observable difference is that a repeated accept on a pending row is ignored.

A test should pin down three things. Two accept taps on the same row, spaced beyond the double-click window but before any success, call `correlationFriend` once. After `correlationFriendSuccess` with that row's id, a further tap calls it again. After advancing the main looper by the timeout without a success, a tap is accepted once more. A fourth case is worth covering: two different rows accepted back to back each send their own request, because the keys differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.xh.reader.my.presenter.impl.NewCorrelationPresenter;
 import com.xh.reader.my.ui.INewCorrelationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,11 @@
      * on the same kind of request.
      */
     private static final int REQUEST_TYPE = 2;
+    /**
+     * How long an accept stays in flight without a success before the same request may be sent
+     * again. No failure callback reaches this screen, so the timeout is what frees a failed accept.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 15000L;
     @Bind(R.id.rv_new_correlation)
     RecyclerView rvNewCorrelation;
     @Bind(com.xh.areadunc.R.id.tv_show)
@@ -46,6 +54,16 @@
      * Set by setData. The jump callback reads each entry's request status from it by position.
      */
     private List<NewReadFriendDto> mGetFriendInfos;
+    /**
+     * Created with the activity, so it posts to the main thread like the click listeners and
+     * onMessageEvent; the pending accepts below are only touched there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Accepts sent but not yet answered, keyed by the user id as text. Each value is the timeout
+     * that frees its key if no success arrives, kept so a success can cancel exactly that timeout.
+     */
+    private final Map<String, Runnable> mPendingAccepts = new HashMap<String, Runnable>();
 
     private NewFriendAdapter.ActivityJumpCallBack mActivityJumpCallBack = new NewFriendAdapter.ActivityJumpCallBack() {
         @Override
@@ -81,8 +99,17 @@
             }
 
 
+            // The fast double click check only covers a short window; an accept that is still in
+            // flight is not sent a second time, however long the answer takes.
+            String key = String.valueOf(friendInfo.getUserId());
+            if (mPendingAccepts.containsKey(key)) {
+                return;
+            }
+            // Marked before the call, so a success that arrives at once still finds the key.
+            markAcceptPending(key);
+
             // Accepts the request with the entry's name, id, class, school and roles; on success,
-            // correlationFriendSuccess reloads the list.
+            // correlationFriendSuccess frees the row again and reloads the list.
             presenter.correlationFriend(friendInfo.getUserName(), friendInfo.getUserId(), REQUEST_TYPE, friendInfo.getClazzName(), friendInfo.getSchoolName(), friendInfo.getRoles());
         }
     };
@@ -116,9 +143,37 @@
         return new NewCorrelationPresenter(NewCorrelationActivity.this);
     }
 
+    /**
+     * Records an accept for the given key as in flight and posts the timeout that frees it again
+     * if no success arrives within ACCEPT_TIMEOUT_MS.
+     */
+    private void markAcceptPending(final String key) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAccepts.remove(key);
+            }
+        };
+        mPendingAccepts.put(key, timeout);
+        mHandler.postDelayed(timeout, ACCEPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the given key and cancels its timeout. An unknown or null key is ignored.
+     */
+    private void releaseAccept(String key) {
+        Runnable timeout = mPendingAccepts.remove(key);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending timeouts would otherwise keep the activity reachable after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingAccepts.clear();
         super.onDestroy();
     }
 
@@ -138,6 +193,8 @@
 
     @Override
     public void correlationFriendSuccess(String friendId) {
+        // The accepted row may be sent again from now on; its timeout is no longer needed.
+        releaseAccept(friendId);
         presenter.getNewCorrelation(REQUEST_TYPE);
     }
 
